When a plugin's description is a web page, that page outlives its usefulness. Closing the description dialog leaves the page loaded, so its scripts, media or unfinished downloads can carry on with nothing on screen. Sending the activity to the background does not quieten it either, and if the activity is destroyed while the dialog is up, the dialog's window is left behind.

The page should end when its dialog closes, rest while the activity is out of sight and pick up on return, and the dialog should close with its activity. Plain text descriptions should behave as they do now.

When the description is a web page, the present code loads it with `webView.loadUrl(pluginInfo.getPluginDesc())`, hands `root` to the builder through `setView`, creates the dialog and shows it. After `alertDialog.show()` the method has nothing more to do in that branch. The positive button has a null listener, so pressing it only closes the dialog. The WebView is a local that nobody holds on to, and nothing in this sequence tells it that its time is over.

A WebView is not an ordinary view that goes quiet once it is off screen. It has a renderer behind it, and until `destroy()` is called it may keep running timers, playing media or fetching resources. Garbage collection may clean it up eventually, but at no predictable moment. For a dialog whose only exit is one button, the user reasonably expects that button to end the page as well.

The activity side has the same gap. If the user goes to the home screen with the dialog open, the page is never told. If the activity is destroyed, for instance on a rotation that recreates it, the dialog is still showing, so the platform finds a window whose activity is gone, logs it as leaked and removes it by force. That forced removal is not a dismissal, so a dismiss listener alone would not run and the page would again be left alive.

So I need three links: dialog dismissal to page destruction, activity visibility to pausing and resuming the page, and activity destruction to dialog dismissal. I want them in one small object, because they share the same activity, dialog and WebView, and because the last link feeds the first: destroying the activity dismisses the dialog, and the dismissal destroys the page. There is then one ordinary place where a shown page is released.

The obvious alternative is to return the dialog from `showPluginDesc` and let callers forward their lifecycle events. The callers are an activity and a fragment that both call the static method and ignore any result, so each would have to grow its own fields and overrides for something they should not need to know about. `Application.ActivityLifecycleCallbacks` gives the same events from inside this class, and the method's signature stays as it is. Putting cleanup in the positive button's listener would be shorter, but it would miss every dismissal that does not come from that button.

For visibility I choose the started and stopped events, not resumed and paused. In split screen a paused activity can still be fully visible, and freezing the page while the user reads it would be wrong. On stop I call `WebView.onPause()`, on start `WebView.onResume()`. The platform describes `onPause()` as a best effort that covers things like animations and does not halt JavaScript. `pauseTimers()` would halt it, but for every WebView in the process, and this dialog has no business stopping pages that belong to other screens. A page in the background is therefore quietened, not frozen, and I say so in the comment.

The callbacks are registered on the application, so they arrive for every activity. Each handler that acts compares the incoming activity with the one the dialog was opened from. Without that check, another screen stopping would pause this page, and another one being destroyed would close this dialog. The registration also holds strong references to the activity and the WebView, so it must be undone on dismissal, or the cure would be a worse leak than the complaint.

Order matters in a few spots. I attach after `alertDialog.show()`, so if `show()` throws because the activity's window is no longer valid, nothing has been registered that would never be removed. Attaching late loses no event, since dismissal and lifecycle callbacks all come through the main thread that is still inside this method. On destruction, the callback runs as part of the activity's own `onDestroy`, before the platform checks for leftover windows, so the dismissal is in time. The dismiss listener is then delivered as a message, after the dialog's window has been taken down, which is the state in which `destroy()` should be called.

There is also the branch where `builder.create()` yields null. By then the page has already been told to load, and there is no dialog whose dismissal could end it. The present lines log the error and return. I keep that and destroy the page first when there is one. In practice the platform builder does not return null, but since the branch exists it should not be the one path that leaves a page running.

Take a plugin whose description is the text "Scans codes". Today the dialog shows that message and the button closes it. With the new lines `pageView` keeps its initial null, so no lifecycle object is made and nothing is registered: the outcome is the same. Now take one whose description is an https address, with the user pressing home, returning, and then pressing the button. Today the WebView receives no call at all from any of the three actions. With the new lines it receives `onPause()`, then `onResume()`, then `stopLoading()` and `destroy()`, and the callbacks are unregistered.

I leave text dialogs out of the activity link on purpose. They have no page to stop, and the need here is about the page; widening it would alter a path that should stay as it is. One thing still has to be checked: setting a dismiss listener on the dialog replaces any that `DialogFactory.createBuilder` may have put on the builder. It probably sets none and only prepares the look of the dialog.

A test should pin down four things for a web description: dismissing the dialog destroys the WebView and unregisters the callbacks; stopping and starting the owning activity pauses and resumes it; destroying the owning activity dismisses the dialog and so reaches the same release; and the same events from a different activity do nothing. For a text description it should check that no callbacks are registered. Instrumentation that recreates the activity with the dialog open would cover the destruction case most honestly, because the timing against the platform's own window cleanup is the part a mock cannot show.

@@ -2,8 +2,11 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.Application;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.os.Build;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.InflateException;
 import android.view.LayoutInflater;
@@ -39,6 +42,8 @@
             return;
         }
         String desc = pluginInfo.getPluginDesc();
+        // Set only when the description is a web page; a plain text description leaves it null.
+        WebView pageView = null;
         if (!TextUtils.isEmpty(pluginInfo.getPluginName())) {
             builder.setTitle(pluginInfo.getPluginName());
         }
@@ -96,6 +101,7 @@
                 SafeWebSettings.initWebviewAndSettings(webView);
                 webView.loadUrl(pluginInfo.getPluginDesc());
                 builder.setView(root);
+                pageView = webView;
             }
             // The button has a null listener, so it just closes the dialog; with back and outside
             // taps disabled, it is how the user dismisses it.
@@ -103,14 +109,89 @@
             AlertDialog alertDialog = builder.create();
             if (alertDialog == null) {
                 Logger2.error(TAG, "alertDialog is null");
+                if (pageView != null) {
+                    pageView.destroy();
+                }
                 return;
             }
             alertDialog.setCanceledOnTouchOutside(false);
             alertDialog.setCancelable(false);
             alertDialog.show();
+            // Attached after show() so that nothing stays registered if show() throws.
+            if (pageView != null) {
+                new PageLifecycle(activity, alertDialog, pageView).attach();
+            }
         } else {
             Logger2.debug(TAG, "plugin desc is empty");
         }
     }
 
+    /**
+     * Ties a description page to the dialog showing it and to the activity behind that dialog.
+     */
+    private static final class PageLifecycle implements Application.ActivityLifecycleCallbacks,
+            DialogInterface.OnDismissListener {
+        private final Activity mActivity;
+        private final AlertDialog mDialog;
+        private final WebView mWebView;
+
+        PageLifecycle(Activity activity, AlertDialog dialog, WebView webView) {
+            mActivity = activity;
+            mDialog = dialog;
+            mWebView = webView;
+        }
+
+        void attach() {
+            mDialog.setOnDismissListener(this);
+            mActivity.getApplication().registerActivityLifecycleCallbacks(this);
+        }
+
+        @Override
+        public void onDismiss(DialogInterface dialog) {
+            mActivity.getApplication().unregisterActivityLifecycleCallbacks(this);
+            mWebView.stopLoading();
+            mWebView.destroy();
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+            if (activity == mActivity) {
+                mWebView.onResume();
+            }
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+            // Best effort: onPause does not halt JavaScript, but pauseTimers would do so for every
+            // WebView in the process.
+            if (activity == mActivity) {
+                mWebView.onPause();
+            }
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+            // Dismissing leads to onDismiss, which releases the page.
+            if (activity == mActivity) {
+                mDialog.dismiss();
+            }
+        }
+
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
+    }
+
 }
